The script tests check waiting, jumping and skipping only one at a time. Nothing checks what happens when a jumped-to script waits, or when a run is skipped through a jump. Only the whole call stack can get those right. Add cases showing that a wait inside a called script also holds its caller, and that the caller finishes once the wait ends or is skipped.

The three cases cover one rule each. The jump case uses opcode 123 to call script 2, which only sets animFrame with 131 and finishes at once. So runScript(0) returns true, animFrame is 2 and playerOverlayFrame is 5. The wait case and the skip case each hold a single script. No case makes the interpreter suspend while something sits on actionStack. That is where a return address could be lost: the callee would resume, and the caller's remaining commands would never run.

I want two scenarios that only use behaviour the existing cases already show. First, a jump into a waiting script. Script 0 is 123 to script 1, then 139 with 5. Script 1 is the same 155 pan-and-wait used in the first case, then 131 with 3. With cameraMode 0, runScript(0) should return false. animFrame should stay 0 and playerOverlayFrame should stay -1, because the caller must not continue past the jump while the callee is held. Once cameraMode is 1, updateScriptWait should return true. By then animFrame should be 3 from the callee and playerOverlayFrame 5 from the caller. If the caller were lost, playerOverlayFrame would still be -1.

Second, a skip through a jump. Script 0 jumps to script 1 and then sets playerOverlayFrame to 5. Script 1 is 162 with 50 and 1, then 131 with 4. This is the same layout as the skip case, but one level down. With stateArg 2 the existing case gives runScript false, then updateScriptWait true. I expect the same results here, plus playerOverlayFrame 5, because skipping should run every level of the stack to its end, not just the innermost script.

I could instead check actionTop directly after each run. That would tie the tests to how the stack is stored rather than to what a level author sees. The visible effects of commands after the jump, playerOverlayFrame and animFrame, are a better thing to pin down. The @Before method already resets actionStack, actionTop, animFrame and playerOverlayFrame, and the scripts helper already handles several scripts. No new helpers are needed.

The class comment lists the rules the file covers, so I extend it to mention waits under a jump. Otherwise it understates what the file checks. No existing assertion changes.

@@ -10,7 +10,8 @@
 /**
  * The script interpreter's rules (GameCanvas.executeScript / updateScriptWait) on scripts built
  * here: a waiting command holds its script, a jump runs the script it names and comes back,
- * skipping runs a script to its end.
+ * skipping runs a script to its end. A wait inside a script reached by a jump holds its caller
+ * as well, and the caller carries on once that wait ends or is skipped.
  */
 public class ScriptTest {
 
@@ -85,4 +86,29 @@
         assertTrue("its wait counts as done", call("updateScriptWait"));
         assertEquals(4, GameCanvas.animFrame);
     }
+
+    @Test
+    public void aWaitInsideAJumpHoldsTheCallerToo() throws Exception {
+        // script 0 jumps to 1, which pans and waits; 139 in the caller comes after the jump.
+        scripts(new int[] {123, 2, 1, 0, 139, 1, 5}, new int[] {155, 4, 1, -1, 0, 400, 131, 1, 3});
+        GameCanvas.cameraMode = 0;
+        assertFalse(call("runScript", 0));
+        assertFalse(call("updateScriptWait"));
+        assertEquals("the jumped-to script held", 0, GameCanvas.animFrame);
+        assertEquals("the caller held too", -1, GameCanvas.playerOverlayFrame);
+        GameCanvas.cameraMode = 1;
+        assertTrue(call("updateScriptWait"));
+        assertEquals("the jumped-to script ran on", 3, GameCanvas.animFrame);
+        assertEquals("then the caller went on", 5, GameCanvas.playerOverlayFrame);
+    }
+
+    @Test
+    public void skippingRunsACallerToItsEndThroughAJump() throws Exception {
+        scripts(new int[] {123, 2, 1, 0, 139, 1, 5}, new int[] {162, 2, 50, 1, 131, 1, 4});
+        GameCanvas.stateArg = 2;
+        assertFalse(call("runScript", 0));
+        assertTrue("its wait counts as done", call("updateScriptWait"));
+        assertEquals("the jumped-to script ran to its end", 4, GameCanvas.animFrame);
+        assertEquals("and so did the caller", 5, GameCanvas.playerOverlayFrame);
+    }
 }
